User preferences are keyed by a user id and a preference id, but nothing checks either key. A null or blank preference id is cached, looked up in the database and can be saved as a USER_PREF row with an empty id. A preference object built for a null or blank user id, such as one made before login, still queries the table and writes rows that belong to no user. Invalid ids should never reach the database or the cache. Lookups should quietly return "" and writes should be ignored. Without a user, preferences should live only in memory.

The class keeps a per-user map of preference values and mirrors it into USER_PREF rows identified by the pair UserId and PreferenceId. Neither half of that pair is checked anywhere. The constructors store whatever user id they are given. The two getters and two setters accept any preference id. commitPreference saves every key it finds in the map. The only input filtering today is on the value side: a null value is dropped by both setters.

Consider what a blank preference id does now. With auto-commit on, setUserPreference(Sqlca, "", "1") runs the select with PreferenceId "". It finds no row, creates a new object with PreferenceId "" and PreferenceValue "1", and saves it. Then it caches "1" under the key "". Every later commitPreference rewrites that row. A null id goes the same way, except that the HashMap stores it under the null key and the query binds a null parameter. On the read side, getUserPreference(Sqlca, "") misses the cache and queries. It then caches "" under "", so the junk key ends up in the map even when nothing was written.

The user id has the same gap. The runtime context builds its preference object with new ASPreference(userId) and can probably do so before a user is known. With userID null, getUserPreference(Sqlca, "Theme") runs a query binding a null UserId. That probably matches nothing, so "" is cached. A following setUserPreference(Sqlca, "Theme", "dark") with auto-commit on inserts a row whose UserId is null. commitPreference does the same for every cached entry. Those rows belong to no user, and every anonymous session would share them.

I want one rule that covers both keys: an id is usable only when it is non-null and not all whitespace. I add a small private static check for that, isValidId, plus an instance check, hasUser, that applies it to userID. Both are private, so nothing outside the class can come to depend on them.

The preference id is the simpler case. Nothing sensible can be stored under an empty id, so the class treats it the way it already treats a null value: silently. getUserPreference(String) returns "" before touching the map. getUserPreference(Transaction, String) returns "" without a query and without caching anything. Both setters return at once, so the id is neither saved nor cached. The read path already maps every missing value to "", so callers get an answer they already handle. The write path already ignores null values without complaint, so ignoring an unusable id fits the existing contract better than a new exception would. Throwing would also break callers that today get away with a blank id. Those callers would then fail outright instead of producing a stray row.

The user id needs a gentler answer. Throwing from the constructors is the obvious alternative, but the runtime context constructs the object with whatever user id it has. Rejecting null there could break session setup. So the constructors stay as they are, and a missing user means the object works from its map alone. The Transaction-taking getter still consults the cache. On a miss it returns "" without querying, and it does not cache that "". The Transaction-taking setter skips the save exactly as it does with auto-commit off, and still caches the value. commitPreference returns without touching the database and leaves the map intact, so values set during an anonymous phase are not lost from the map.

Serialization adds one more reason to guard commitPreference itself. The class is Serializable. A session saved before this change could already carry a null or blank key in its map, and the setters can no longer stop that. So the commit loop skips any key that fails the same check rather than writing a row for it. getUserPreference(String) needs no separate handling for such a key, because its new guard returns "" before the map lookup.

Several comments become false and need mending. The class header describes reads and writes without exceptions, so it gains sentences on blank ids and on the user-less mode. The comment in the Transaction-taking setter says the database is skipped only when auto-commit is off; it now names the missing user as well. The comment in the plain setter about null values gets a note that blank ids are ignored too. The "Caches the result" comment in the getter stays true, because only the database path reaches that line.

Some things deliberately stay as they are. Ids are not trimmed: " Theme " is still distinct from "Theme". Trimming would silently change which existing rows match. Values keep their current handling. A blank value is still stored, and the difference between convertAmarStr2DBStr on update and the raw value on insert is untouched. The "" that reads cache for missing rows still ends up in commitPreference exactly as before. Save failures are still only logged.

Two examples show the difference with auto-commit on. For the call setUserPreference(Sqlca, "", "1"), the present code issues one select, inserts a row with PreferenceId "", and leaves "1" under key "" in the map. The new code does none of that, and a later getUserPreference("") returns "". For an object built with a null user, getUserPreference(Sqlca, "Theme") followed by setUserPreference(Sqlca, "Theme", "dark") currently costs two queries and a save of a row with a null UserId. Under the new lines it costs nothing in the database, and getUserPreference("Theme") then returns "dark" from the map.

A test should pin down each of these cases against a stubbed business object manager. With a valid user and null, empty or "   " ids, both getters must return "", both setters must leave the map unchanged, and no query may be issued. With a null or blank user, the Transaction-taking getter must return cached values and "" on a miss without querying. The Transaction-taking setter must cache without saving, and commitPreference must save nothing. With a valid user and valid ids, the existing behaviour must be unchanged: one query per miss, one save per auto-committed write, one save per cached key on commit. A deserialized map holding a blank key should also commit every other key and skip that one.

@@ -4,6 +4,9 @@
  * query and cache whatever they find. Writes through the Transaction-taking setter save at once
  * when auto-commit is on; otherwise only the map changes until commitPreference saves every cached
  * entry. Save failures are logged, not thrown.
+ * A null or blank preference id is never cached, read or saved: lookups return "" and writes are
+ * ignored. Without a non-blank user id the object works from the map alone and never queries or
+ * saves USER_PREF rows, since such rows would belong to no user.
  */
 package com.velvora.context;
 
@@ -46,6 +49,16 @@
 		// The Transaction argument is not used.
 		this.userID = sUserId;
 	}
+
+	/** Whether an id can key a preference: not null and not only whitespace. */
+	private static boolean isValidId(String sId) {
+		return sId != null && sId.trim().length() > 0;
+	}
+
+	/** Whether there is a user to read and save USER_PREF rows for. */
+	private boolean hasUser() {
+		return isValidId(this.userID);
+	}
 	
 	/** 设置是否自动提交选项到数据库 */
 	public void setAutoCommit(boolean bAutoCommitFlag) {
@@ -59,7 +72,8 @@
 
 	/** 根据PrefId获取对应的设置选项值 */
 	public String getUserPreference(String sPrefId) throws Exception {
-		// A missing id returns "" rather than null.
+		// A missing id returns "" rather than null; a null or blank id always returns "".
+		if (!isValidId(sPrefId)) return "";
 		String val = this.prefList.get(sPrefId);
 		if (val == null)
 			val = "";
@@ -71,6 +85,10 @@
 		String sPrefValue = getUserPreference(sPrefId);
 		//如果选项在缓存中找到，返回缓存中的值
 		if ( !sPrefValue.equals("") ) return sPrefValue;
+		// A null or blank id has no row to look up, and nothing is cached for it.
+		if (!isValidId(sPrefId)) return "";
+		// Without a user id there is no row of this user to read; answer from the cache alone.
+		if (!hasUser()) return sPrefValue;
 
 		String smPrefValue = null;
 		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.sys.USER_PREF");
@@ -92,17 +110,22 @@
 	
 	/** 根据PrefId添加对应的系统选项值到缓存，不写入数据库 */
 	public void setUserPreference(String sPrefId, String sPrefParam) throws Exception {
-		// Null values are ignored, so passing null never removes an entry.
+		// Null values are ignored, so passing null never removes an entry. A null or blank id
+		// is ignored as well, so it never reaches the map or commitPreference.
 		if (sPrefParam == null) return;
+		if (!isValidId(sPrefId)) return;
 		this.prefList.put(sPrefId, sPrefParam);
 	}
 	
 	/** 根据PrefId设置和添加对应的系统选项值 */
 	public void setUserPreference(Transaction Sqlca, String sPrefId, String sPrefParam) throws Exception{
 		if (sPrefParam == null) return;
-
-		// With auto-commit off, the database is not touched and only the cache below is updated.
-		if (bAutoCommit) {
+		// A null or blank id is ignored: it is neither saved nor cached.
+		if (!isValidId(sPrefId)) return;
+
+		// With auto-commit off, or without a user id to save under, the database is not touched
+		// and only the cache below is updated.
+		if (bAutoCommit && hasUser()) {
 			try {
 				String sNow = StringFunction.getTodayNow();
 				BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.sys.USER_PREF");
@@ -146,10 +169,14 @@
 	public void commitPreference(Transaction Sqlca) throws Exception {
 		String sPrefId = null;
 		String sPrefParam = null;
+		// Without a user id the cached entries have no owner to be saved under; keep them in the map.
+		if (!hasUser()) return;
 		//当前用户的选项缓存列表
 		String []soKeys = this.prefList.keySet().toArray(new String[0]);
 		for( int i=0; i<soKeys.length; i++){
 			sPrefId = soKeys[i];
+			// A null or blank key (e.g. from a map serialized before ids were checked) is skipped.
+			if (!isValidId(sPrefId)) continue;
 			String sNow = StringFunction.getTodayNow();
 			sPrefParam = this.prefList.get(sPrefId);
 			try{
